The foraging HUD's durability readout only shows a bare "left/max" count. An axe that cannot take damage, such as an unbreakable one, reads "0/max" and looks broken. An axe about to snap looks no different from a fresh one. The panel should show "Unbreakable" for such axes and clearly warn when little durability is left.

In renderHud, durability is computed as `durabilityLeft`: the maximum minus the damage value, clamped at zero, but forced to 0 whenever `isDamageableItem()` is false. The panel then prints `durabilityLeft + "/" + axe.getMaxDamage()` unconditionally. An axe that reports non-damageable but still has a max damage therefore shows "0/" and its max. Items carrying an unbreakable component probably behave this way, so a player sees an empty durability bar on a tool that will never break. The second body line is also always drawn in the same colour, 0xFFE2C59C. Nothing in the panel distinguishes 20 durability left from 250, even though losing a levelled axe is the main thing this HUD helps avoid.

I keep the fix local to renderHud. I compute a `damageable` flag once. From it I build a display string that is "Unbreakable" for non-damageable axes and "left/max" otherwise. I also derive a `lowDurability` flag that is true when ten percent or less remains, checked as `durabilityLeft * 10 <= maxDamage` so no floating point is needed. A `maxDamage > 0` guard keeps a zero max from counting as low. When the flag is set, the text gains a " (Low!)" suffix, so the warning does not rest on colour alone. The drawing call for that line also switches to a red tint. I leave hudSnapshot alone. It already includes the damage value and the remaining durability, so crossing the low threshold is a durability change and refills the auto-hide countdown anyway.

Examples with max 250: damage 230 leaves 20, and 200 <= 250, so the line reads "Durability: 20/250 (Low!)" in red. Before, it read "20/250" in the normal colour. Damage 220 leaves 30, and 300 > 250, so it stays "30/250" in the normal colour. A non-damageable axe with max 250 changes from "0/250" to "Unbreakable" and is never flagged as low.

The longer line still passes through `fit`, so on narrow screens the suffix may be ellipsised, but the red tint remains. A test should pin the exact threshold (left times ten equal to max counts as low) and the unbreakable text.

@@ -223,14 +223,21 @@
         }
 
         Font font = client.font;
-        // Non-damageable items report 0, and the max() keeps the value from going negative if
-        // damage exceeds the maximum.
-        int durabilityLeft = axe.isDamageableItem()
+        // Non-damageable items read Unbreakable instead of a count, and the max() keeps the value
+        // from going negative if damage exceeds the maximum.
+        boolean damageable = axe.isDamageableItem();
+        int durabilityLeft = damageable
                 ? Math.max(0, axe.getMaxDamage() - axe.getDamageValue())
                 : 0;
+        // Ten percent or less remaining counts as low: the line gets a suffix and a red tint.
+        boolean lowDurability = damageable && axe.getMaxDamage() > 0
+                && durabilityLeft * 10 <= axe.getMaxDamage();
+        String durabilityText = damageable
+                ? durabilityLeft + "/" + axe.getMaxDamage() + (lowDurability ? " (Low!)" : "")
+                : "Unbreakable";
         Component line1 = Component.literal("Foraging Progression").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
         Component line2 = Component.literal("XP: " + ForagingData.getSpendableXp(axe)
-                + " | Durability: " + durabilityLeft + "/" + axe.getMaxDamage());
+                + " | Durability: " + durabilityText);
         Component line3 = Component.literal("TreeCap: " + ForagingData.featureStatus(axe, "treecapitator")
                 + " | Replant: " + ForagingData.featureStatus(axe, "autoreplant")
                 + " | Bag: " + bagStatus(client.player));
@@ -262,7 +269,7 @@
         graphics.fillGradient(x, y, x + w, y + h, 0xD337210E, 0xD00C0502);
         graphics.outline(x, y, w, h, border);
         graphics.text(font, line1, x + 8, y + 7, 0xFFFFD27D);
-        graphics.text(font, line2, x + 8, y + 22, 0xFFE2C59C);
+        graphics.text(font, line2, x + 8, y + 22, lowDurability ? 0xFFFF6B5B : 0xFFE2C59C);
         graphics.text(font, line3, x + 8, y + 37, 0xFF9FEE7C);
         graphics.text(font, line4, x + 8, y + 52, statusTicks > 0 ? 0xFFFFD27D : 0xFFD1A36E);
     }
